The two text-search behaviours of this function, multi-pattern search and any-of-chars search, always compare case-sensitively. A caller that needs to find "http" in "HTTP://…", or any of a set of letters in either case, has no way to ask for it. The only workaround is lower-casing both sides first, which costs a copy and can shift indices for some characters. Searches should be able to ignore case when the function is built that way. Existing construction must behave exactly as today, and the other kinds must be unaffected.

Kind 2 takes a list of patterns as target and searches a CharSequence from a start index, returning the match index and the matched pattern's length. Kind 3 does the same for a char array, with a length of 1. Every comparison in both paths is hard-wired to be case-sensitive. The String branch of kind 2 calls `pattern.regionMatches(0, (String) text, startIndex, pattern.length())`. The other branch passes a literal `false` as the last argument of `TextSearch.regionMatches`. Kind 3 passes a literal `false` to `TextSearch.indexOfAny`. There is no state on the object that could carry a different choice, because it only holds `kind` and `target`.

So the option has to live on the instance. I'll add a final boolean field and a third constructor taking `(kind, target, ignoreCase)`. The existing `(kind, target)` constructor will delegate with `false`. The `(target, unused, kind)` constructor sets it to `false` explicitly. One existing call site builds a kind-10 function with `new DispatchingFunction(viewModel, changed, 10)`; it keeps compiling and keeps its behaviour, since kind 10 never reads the flag. Its doc comment says it fills "the same two fields as the other constructor", which becomes false, so I'll reword it.

I considered encoding the option as new kind numbers, such as case-insensitive twins of 2 and 3. That would duplicate both search bodies, and it would change what "any unlisted kind falls to the default alignment case" means for those numbers. A field keeps one body per search and lets the flag flow into the calls that already take an ignore-case argument.

The awkward spot is the single-pattern shortcut in kind 2. It calls `TextSearch.indexOf(text, single, startIndex, false, 4)`. That trailing `4` is probably a mask marking the boolean as defaulted, so passing `ignoreCase` there may be silently overridden. Rather than rely on that, I'll take the shortcut only when `!ignoreCase`. A case-insensitive single pattern then goes through the per-position loop, which handles one pattern correctly anyway. The comment above the shortcut needs to say this.

In the loop, the String branch switches to the standard `String.regionMatches(boolean, int, String, int, int)` overload with the flag. The non-String branch passes the flag where `false` stands today, and its comment stays accurate. Kind 3 passes the flag to `indexOfAny`, and I'll extend its comment. The file header also gets a sentence on case sensitivity for cases 2 and 3.

Two examples show the difference. Take patterns [ab, abc], text "ABcd" and start 0. Today neither pattern region-matches at any position, so the result is null. With the flag set, "ab" matches at 0 first, giving (0, 2): list order still wins over length, as the existing comment says. Next, a single pattern "ab" over "xAB" from 0. Today the shortcut's indexOf returns -1 and the result is null. With the flag set, the loop walks the span from 0 to 3 and matches at 1, giving (1, 2). For kind 3 with chars ['x'] over "aX", today gives null and the flag gives (1, 1).

Edge cases need care. The loop range runs up to `text.length()`, and `String.regionMatches` returns false rather than throwing past the end, so the last position is harmless. A negative start is still clamped before the range is built. With the flag off, every path is exactly as before, including the single-pattern shortcut. Case folding follows `String.regionMatches` semantics, which compare upper- and lower-cased chars. It probably behaves the same as `TextSearch.regionMatches` for the non-String path, but that still has to be checked for unusual characters.

Tests should pin down several things. The existing constructors must leave the flag false. Kind 2 must stay case-sensitive by default, for both a single pattern and several. With the flag, a String and a non-String CharSequence (a StringBuilder, say) must give the same results. A single pattern must be found case-insensitively despite bypassing the shortcut. List order must still beat length under ignore-case. Kind 3 must find a char of the other case only when the flag is set.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is picked by kind, with target holding the object each
  * case works on. Cases 0 and 1 handle snapshot change sets: case 0 notifies an observer, and case
  * 1 queues changes on an atomic reference. Cases 2 and 3 search text from a start index and return
- * the match index with its length. Case 6 pastes clipboard text into a text field. Case 8 forwards
+ * the match index with its length; they compare case-sensitively unless ignoreCase is set. Case 6
+ * pastes clipboard text into a text field. Case 8 forwards
  * to a callback. Case 11 and the default compute alignment offsets. The remaining cases hand
  * target and the composer to composable content.
  */
@@ -20,19 +21,31 @@
 public final class DispatchingFunction implements BinaryFunction {
     public final Object target;
     public final int kind;
+    /** Whether the search cases 2 and 3 ignore letter case; false unless given. */
+    public final boolean ignoreCase;
 
     public DispatchingFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the search cases 2 and 3 match letters in either
+     * case. Other kinds ignore the flag.
+     */
+    public DispatchingFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Takes target first and ignores the middle argument; it fills the same two fields as the
-     * other constructor.
+     * Takes target first and ignores the middle argument; it fills the same fields as the other
+     * constructors and always searches case-sensitively.
      */
     public DispatchingFunction(Object target, int unused, int kind) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -148,8 +161,9 @@
                 search:
                 {
                     // A lone pattern takes a direct indexOf search instead of the per-position
-                    // loop.
-                    if (patterns.size() == 1) {
+                    // loop, but only when case matters; an ignore-case search always uses the
+                    // loop below.
+                    if (patterns.size() == 1 && !ignoreCase) {
                         String single = (String) CollectionOps.single(patterns);
                         int index = TextSearch.indexOf(text, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -174,7 +188,7 @@
                                     // is (0, ab).
                                     for (Object candidate : patterns) {
                                         String pattern = (String) candidate;
-                                        if (pattern.regionMatches(0, (String) text, startIndex, pattern.length())) {
+                                        if (pattern.regionMatches(ignoreCase, 0, (String) text, startIndex, pattern.length())) {
                                             found = pattern;
                                             break;
                                         }
@@ -200,7 +214,7 @@
                                     // Non-String sequences use TextSearch.regionMatches in place
                                     // of String.regionMatches; otherwise this loop is the same as
                                     // the one above.
-                                    if (TextSearch.regionMatches(pattern, 0, text, startIndex, pattern.length(), false)) {
+                                    if (TextSearch.regionMatches(pattern, 0, text, startIndex, pattern.length(), ignoreCase)) {
                                         found = pattern;
                                         break;
                                     }
@@ -232,9 +246,9 @@
                 char[] chars = (char[]) target;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // Finds the earliest occurrence of any of the chars; the reported length is always
-                // 1.
-                int index = TextSearch.indexOfAny(text, chars, startIndex, false);
+                // Finds the earliest occurrence of any of the chars, in either case when
+                // ignoreCase is set; the reported length is always 1.
+                int index = TextSearch.indexOfAny(text, chars, startIndex, ignoreCase);
                 if (index >= 0) {
                     return new ValuePair(index, 1);
                 }
